CirclePagerIndicator does not always highlight the page its pager is on. When it is attached to a ViewPager that is already laid out, or moved to another pager, it keeps no valid page, or the old pager's page, until the first scroll callback. If the adapter loses pages, the stored page can lie past the last one. The indicator should show the pager's current page as soon as it is attached or its adapter changes, and never a page that does not exist. With no pages, or after setViewPager(null), it should draw nothing.

The indicator keeps its own idea of the page in selectedIndex and progress, and the only code that writes either field after construction appears to be onPageScrolled. The comment above the fields says so directly: selectedIndex is -1 until the first onPageScrolled. Everything that onDraw shows therefore depends on a callback having arrived, and on the page count not having changed since that callback.

That assumption holds when setViewPager runs before the pager's first layout, because ViewPager reports its scroll position as part of that layout. It fails when the pager is already laid out, since addOnPageChangeListener does not replay the current position to a new listener. The program has two pager adapters that call setViewPager on an indicator they look up by id, and whether their pagers have been laid out by then still has to be checked. The indicator should not depend on the answer.

Take a pager with 5 pages, already laid out and resting on page 3. Today setViewPager registers the listeners and passes the adapter to onAdapterChanged, but selectedIndex stays -1. With 5 pages the hideSingle test in onDraw does not return, so drawLeftToRight or drawRightToLeft runs with an index that matches no dot. The selected bar probably lands beside the row instead of on page 3, and it stays there until the user scrolls.

Moving the indicator to another pager is the same fault with a stale value in place of -1. setViewPager takes its listeners off the previous pager, but it leaves selectedIndex and progress alone. If the first pager was on page 2 and the new one is on page 0, the indicator goes on showing page 2. Replacing the adapter on one pager has the same weakness, because onAdapterChanged only swaps the tracked adapter and its data observer, requests a layout and recomputes positions.

The third case is a shrinking adapter. Suppose the pager rests on page 4 of 5 and the adapter drops to 3 pages. onChanged recomputes the geometry and redraws, yet selectedIndex is still 4 while the last valid page is 2. ViewPager may or may not send a scroll callback after a data change, depending on what the adapter reports about its item positions, so I do not want to rely on one.

The source of truth for a resting page is the pager's currentItem, so I read it in showCurrentPage whenever the adapter is attached or replaced. Both routes already meet in onAdapterChanged, which makes it the natural place for the call. viewPager has to be assigned before that call, otherwise the page would come from the previous pager or from none. If an adapter is handed over while no pager is attached, page 0 is the sensible choice.

I considered filling in onPageSelected instead, since it is an empty listener method in the same class. It would not help, because attaching a listener does not trigger it, and a change in the page count alone need not trigger it either. During a smooth scroll it would also name the target page while progress still describes the movement between two other pages, so the bar would jump. Leaving onPageSelected empty and taking the resting page from the pager avoids both problems.

The range check belongs in one place, so scroll callbacks and data changes both go through showPage. It limits the position to lastPage, which is currCount - 1, and keeps the offset only if the position is below lastPage. The offset needs that condition because progress means movement toward a following page, and the last page has none. For the shrinking example, showPage(4, 0f) finds lastPage equal to 2 and stores selectedIndex 2 with progress 0.

A data change during a drag needs more care. Always reading currentItem in onChanged would throw away the scroll offset and make the bar snap for a moment. So when progress is above 0, onChanged passes the stored values through showPage. With selectedIndex 1 and progress 0.25, a drop from 5 to 4 pages leaves both values as they are, whereas a drop to 2 pages makes page 1 the last one and resets progress to 0. When progress is 0, the pager's current page is used.

An empty adapter gives lastPage -1, so selectedIndex becomes -1 again, and that is now its only meaning besides having no adapter yet. onDraw has to respect it, because with hideSingle set to false an empty pager currently passes the only guard there. A second guard returns when selectedIndex is not in 0 until currCount. When pages arrive later, progress is 0, so onChanged reads the pager's page and the row appears with the right selection.

Detaching also needs handling. With a null argument, setViewPager currently drops the listeners but never reaches onAdapterChanged, so the previous adapter stays tracked and its dots can still be drawn. Calling onAdapterChanged for null as well hands over the tracked adapter as the old one, which removes its data observer according to the existing comment. Callers who pass null will see the dots disappear. Callers who pass a pager use the same signature as before, and later scroll callbacks within the page range are stored unchanged.

Tests should attach the indicator to a laid-out pager on page 3 of 5 and expect that page to be highlighted before any scrolling. Others should switch between pagers on different pages, shrink an adapter from 5 pages to 3 while resting on the last page, and shrink it to 2 in mid-scroll. An empty adapter with hideSingle false should draw nothing and then show the current page once pages are reported. Finally, setViewPager(null) should leave an empty canvas, and a later notification from the old adapter should not bring the dots back.

@@ -2,8 +2,9 @@
  * Draws a row of dots for a ViewPager, one per adapter page. The selected dot is stretched into a
  * bar that shrinks as the pager scrolls while the next dot grows. One PagerObserver listens to
  * both the pager and its adapter: scroll callbacks store the page and offset, and data changes
- * recompute positions. The geometry fields come from the size properties, the width and the page
- * count, so computePositions must run after any of these change.
+ * recompute positions and keep the stored page inside the new page count. On attaching, and when
+ * the adapter is replaced, the page is read from the pager. The geometry fields come from the size
+ * properties, the width and the page count, so computePositions must run after any of these change.
  */
 package com.lorrenia.framework.view
 
@@ -93,8 +94,9 @@
     private var stride = 0f
     private var extraWidth = 0f
     /**
-     * Fraction scrolled from page selectedIndex toward the next page; selectedIndex is -1 until
-     * the first onPageScrolled.
+     * Fraction scrolled from page selectedIndex toward the next page; selectedIndex is -1 while
+     * there is no page to select. Both are written by showPage only, which keeps them inside the
+     * page count.
      */
     private var progress = 0f
     private var selectedIndex = -1
@@ -132,6 +134,8 @@
     override fun onDraw(canvas: Canvas) {
         // With hideSingle, a pager with zero or one page draws nothing.
         if (hideSingle && currCount <= 1) return
+        // Without a valid page there is no dot to stretch into the bar, e.g. for an empty adapter.
+        if (selectedIndex !in 0 until currCount) return
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             drawRightToLeft(canvas)
         } else {
@@ -139,21 +143,26 @@
         }
     }
 
+    /**
+     * Attaches the indicator to pager and shows its current page at once, without waiting for a
+     * scroll callback. Passing null detaches it, after which nothing is drawn.
+     */
     fun setViewPager(pager: ViewPager?) {
         // Detaches the shared observer from the previous pager, so callbacks come from one pager
         // at a time.
         viewPager?.let { vp ->
             vp.removeOnPageChangeListener(observer)
             vp.removeOnAdapterChangeListener(observer)
-            viewPager = null
-        }
+        }
+        // Assigned before onAdapterChanged, which reads the current page from it.
+        viewPager = pager
         pager?.let {
             it.addOnAdapterChangeListener(observer)
             it.addOnPageChangeListener(observer)
-            viewPager = it
-            // Passes the adapter tracked so far as the old one, so its data observer is removed.
-            onAdapterChanged(adapterRef?.get(), it.adapter)
-        }
+        }
+        // Passes the adapter tracked so far as the old one, so its data observer is removed. This
+        // runs for a null pager too, so the dots of the previous pager do not stay on screen.
+        onAdapterChanged(adapterRef?.get(), pager?.adapter)
     }
 
     fun onAdapterChanged(oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
@@ -167,6 +176,27 @@
         }
         requestLayout()
         computePositions()
+        showCurrentPage()
+    }
+
+    /**
+     * Takes the resting page from the pager, for the moments when no scroll callback reports it.
+     * Without a pager the first page is selected.
+     */
+    private fun showCurrentPage() {
+        showPage(viewPager?.currentItem ?: 0, 0f)
+    }
+
+    /**
+     * Stores the page and the fraction scrolled toward the next one, limited to the pages that
+     * exist. An empty adapter gives selectedIndex -1.
+     */
+    private fun showPage(position: Int, offset: Float) {
+        val lastPage = currCount - 1
+        selectedIndex = position.coerceAtMost(lastPage)
+        // The last page has no next dot to grow, so its bar always keeps the full width.
+        progress = if (position < lastPage) offset else 0f
+        postInvalidateOnAnimation()
     }
 
     private fun computePositions() {
@@ -248,15 +278,19 @@
         override fun onChanged() {
             // The page count may have changed, so positions are recomputed before the redraw.
             computePositions()
-            postInvalidateOnAnimation()
+            // In mid-scroll the stored page and offset are kept as far as they still fit; at rest
+            // the pager knows the page.
+            if (progress > 0f) {
+                showPage(selectedIndex, progress)
+            } else {
+                showCurrentPage()
+            }
         }
 
         // position is the page at the left of the viewport and positionOffset the fraction toward
-        // the next; drawing depends only on these two values.
+        // the next; showPage limits both to the page count before they are drawn.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            selectedIndex = position
-            progress = positionOffset
-            postInvalidateOnAnimation()
+            showPage(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {}
